The tests follow a granted notification permission only when the incentive is opened from checkout. Nothing checks that path when the screen is opened at launch, so a launch-only fault in requesting the permission, reporting the push token or closing the screen would go unnoticed. Please cover the launch source just as strictly, without weakening any existing checkout check.

The checkout test opens the incentive with Source.CHECKOUT and asserts that Later is absent. It then clicks the settings button and expects exactly one requested permission, POST_NOTIFICATIONS. After that it hands in a grant, polls until isOneTimePushTokenReported is true, and asserts that the activity is finishing. All of these steps are written inline against the incentive from checkout, so the sequence from click to close is tied to that one source. The source is a parameter of the screen, so the screen can behave differently for each value, and a fault in only one of them is possible.

The steps after the Later assertion do not mention the source at all. They need only an activity that shows the settings button. I therefore move them unchanged into a private helper, grantThroughSettingsButton, which takes the incentive activity. The checkout test calls it after its own assertion about Later, and a new test calls it with the result of open(Source.LAUNCH). Copying the block into a second test would also work, but the two copies could drift apart, and the aim is that both sources meet the same conditions. A loop over all sources inside the checkout test would be worse, because its Later assertion is specific to checkout and a failure would not say at once which source broke.

With Source.CHECKOUT, the present lines require the single permission POST_NOTIFICATIONS, a reported token after a PERMISSION_GRANTED answer with request code 1, and isFinishing equal to true. Under the new lines the same input meets the same assertions in the same order, only through the helper. With Source.LAUNCH, the checkout test has nothing to say today. If the settings button requested nothing at launch, for example, that test would still pass. Under the new lines, reading lastRequestedPermission would then fail the launch test.

The helper should keep the real click before the grant. Calling onRequestPermissionsResult alone would skip the button, and the button's request is one of the things that may differ by source. The wait through settleUntil stays as well, because the token report follows the grant and has to be polled for. The assertTrue after the wait also stays, so the expected state is stated explicitly whatever settleUntil does when its condition never holds. The new test starts its own backend and stops it in a finally block, as the checkout test does, so a failed assertion does not leave the backend running.

The new test relies on the settings button carrying the same label at launch as from checkout, which is probably so but still has to be confirmed by running it. It also relies on the preference store starting without a reported token in each test. Robolectric probably ensures that by giving each test fresh application state. No import is needed, since the helper uses only calls that the checkout test already makes, and it takes the plain Activity that open returns.

@@ -52,18 +52,7 @@
             val incentive = open(Source.CHECKOUT)
             val later = app.getString(R.string.incentive_maybe_later_button_text)
             assertFalse(later in composeTexts(incentive))
-            click(incentive, app.getString(R.string.incentive_open_setting_button_text))
-            // The settings button must request exactly one permission, POST_NOTIFICATIONS;
-            // single() fails on any other count.
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(incentive).lastRequestedPermission.requestedPermissions.single())
-            // The grant is handed in directly with request code 1; the token report that follows
-            // is polled for below.
-            incentive.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            val preferences = app.singletonComponent.preferenceStoreProvider.get()
-            settleUntil(incentive) { preferences.isOneTimePushTokenReported() }
-            assertTrue(preferences.isOneTimePushTokenReported())
-            // isFinishing shows the screen closed itself after the grant.
-            assertTrue(incentive.isFinishing)
+            grantThroughSettingsButton(incentive)
         } finally {
             backend.stop()
         }
@@ -91,6 +80,33 @@
         } finally {
             backend.stop()
         }
+    }
+
+    /** Opened at launch, the settings button leads to the same outcome as from checkout: a grant reports the push token and closes. */
+    @Test
+    fun aGrantedPermissionAtLaunchReportsThePushToken() {
+        val backend = startBackend()
+        try {
+            grantThroughSettingsButton(open(Source.LAUNCH))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Clicks the settings button, grants the permission it requests, and checks that the token is reported and the screen closes. */
+    private fun grantThroughSettingsButton(incentive: Activity) {
+        click(incentive, app.getString(R.string.incentive_open_setting_button_text))
+        // The settings button must request exactly one permission, POST_NOTIFICATIONS;
+        // single() fails on any other count.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(incentive).lastRequestedPermission.requestedPermissions.single())
+        // The grant is handed in directly with request code 1; the token report that follows
+        // is polled for below.
+        incentive.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val preferences = app.singletonComponent.preferenceStoreProvider.get()
+        settleUntil(incentive) { preferences.isOneTimePushTokenReported() }
+        assertTrue(preferences.isOneTimePushTokenReported())
+        // isFinishing shows the screen closed itself after the grant.
+        assertTrue(incentive.isFinishing)
     }
 
     private fun open(source: Source): Activity {
